The recorder ignores which camera the caller asks for. `setCameraPosition` only stores a facing, and the preview always opens camera 0. On most phones that is the back camera, even though the default facing is front. While the preview is running there is also no way to move to the other camera.

What I want:
- Open the camera whose facing matches the stored position, falling back to camera 0 only when no camera has that facing.
- Changing the position during a preview should move the preview at once.
- Callers need a way to flip between front and back, and to ask which facing is actually open.
- Recordings should use the settings of the camera that is really open.

Camera changes are refused while a recording runs. Callers that never set a position now get the front camera when the device has one.

Today the class keeps a `cameraPosition` field that starts at `CAMERA_FACING_FRONT`, and `setCameraPosition` overwrites it. Nothing ever reads that field. `startPreView` hard-codes `Camera.open(0)` whenever no camera is open. There is also a private `checkCameraFacing` that walks `Camera.getNumberOfCameras()` and compares `info.facing`. It is never called either. So the class already reaches toward choosing a camera by facing, but the choice never reaches the open call. Whatever camera the platform numbers 0 is the one previewed, recorded and photographed.

Take a typical phone with a back camera at id 0 and a front camera at id 1:
- Today: a caller that leaves the default, or calls `setCameraPosition(CAMERA_FACING_FRONT)`, gets camera 0, the back camera. Calling `setCameraPosition(CAMERA_FACING_BACK)` gives the same camera 0.
- After the change, I want the first case to open id 1 and the second to open id 0.

On a device with only one camera at id 0 facing back, asking for front should still open id 0, exactly as today. The fallback keeps those devices working. That also matters for a device where `getNumberOfCameras()` reports nothing: today `Camera.open(0)` throws there, and with the fallback the same call is made and behaves the same.

The lookup belongs in one place. I will turn the loop in `checkCameraFacing` into a `findCameraId(facing)` that returns the first matching id or -1, and let `checkCameraFacing` become `findCameraId(facing) >= 0`. That keeps the existing helper meaningful instead of duplicating the loop.

`startPreView` then asks `findCameraId(cameraPosition)`, substitutes 0 when the answer is negative, opens that id, and records it in a new `mCameraId` field. `mCameraId` is assigned only after `Camera.open` returns, so a throwing open leaves it untouched. `releaseCamera` resets it to -1 next to `mCamera = null`. The field therefore always describes the camera actually held, and -1 means none.

Knowing the open id matters for recording. `prepareRecord` currently calls `CamcorderProfile.get(QUALITY_480P)`, which describes the first back camera regardless of which camera is attached through `setCamera`. Once a front camera can be open, that profile's size and frame rate may simply not exist on it. Many front sensors have no 480p profile at all, and `prepare()` would then fail.

So when `mCameraId` is valid I will ask `CamcorderProfile.hasProfile(mCameraId, QUALITY_480P)` and use `get(mCameraId, QUALITY_480P)` only if it says yes. Otherwise the profile stays null, and the existing fallback branch with MPEG-4 at 1280x800, 4 fps and H.264 applies. When no camera is open, `mCameraId` is -1 and I keep the old `get(QUALITY_480P)` call, so that path behaves as before. The comment claiming the device's 480p profile is used has to say the camera's profile instead.

Changing the position while a preview runs needs a restart, because a `Camera` object cannot be retargeted. A private `restartPreView` will:
- stop the preview, logging a failure the way the rest of the class logs through `VSLog.writeLog`;
- release the camera through `releaseCamera`, not `releaseMediaRecorder`;
- call `startPreView` again with `mSurfaceHolder`, which is where the new facing is read.

I deliberately avoid `releaseMediaRecorder` there. A recorder left alive by `stopRecordSave` can stay: `prepareRecord` resets it and hands it whatever camera is current via `setCamera`. Releasing it would only throw away something the class explicitly keeps for reuse.

`setCameraPosition` keeps its signature, since callers may rely on it. After storing the value, it restarts only when all of these hold:
- a camera is open;
- nothing is recording;
- a camera with the wanted facing exists;
- its id differs from `mCameraId`.

The last two conditions matter on single-camera devices. Without them, asking for front on a back-only phone would tear down and reopen camera 0 for nothing. Requiring `mCamera != null` also keeps `mSurfaceHolder` safe to use. `surfaceDestroyed` releases the camera, so a stale holder left over from a destroyed surface is never passed to `setPreviewDisplay`. Refusing during a recording is necessary because the camera is unlocked and owned by `MediaRecorder` between `prepareRecord` and stop. Releasing it under the recorder would trigger the recorder error path and drop everything.

For the flip I add a public `switchCamera()` returning a boolean. It computes the opposite of `getCameraPosition()` and refuses (returns false, nothing changed) in two cases: while recording, or when `checkCameraFacing` finds no camera with the opposite facing. Otherwise it stores the new facing, restarts the preview if a camera is open, and returns true. With no camera open it only updates the wanted facing, which the next `surfaceCreated` picks up.

`getCameraPosition()` reports the facing of the camera actually open, read from `Camera.getCameraInfo(mCameraId, ...)`, or the stored wish when nothing is open. This is what a UI needs to label a toggle correctly on a device where the fallback took over.

A few interactions I checked:
- After `record` stops a recording, `releaseMediaRecorder` also releases the camera. `mCamera` is then null, and a later `setCameraPosition` only stores the value. That matches today's behaviour, where the preview does not come back by itself after a recording.
- A pending autofocus from `startCapture` is simply not delivered once the camera is released, so a switch during capture loses that one photo rather than crashing.
- The error callback is installed inside `startPreView`, so the newly opened camera gets it too.
- `orientation` still goes to `setDisplayOrientation` unchanged, so its comment remains true.

The header comment must say that the camera is chosen by facing with a fallback to camera 0, and that it can be switched when not recording. The `startPreView` comment must stop saying it opens camera 0. Two caller-visible changes need spelling out:
- With the default position, a device that has a front camera now previews and records from it instead of camera 0.
- Recording settings now come from the open camera's profile, or the fixed fallback when that camera has no 480p profile.

Tests should pin down:
- `findCameraId` returns the first matching id and -1 for an absent facing.
- On a back-only device, front falls back to id 0 without reopening on a repeated `setCameraPosition`.
- `switchCamera` returns false and leaves `mCamera` untouched while `isRecording` is true.
- `mCameraId` returns to -1 after `surfaceDestroyed`.
- `prepareRecord` on a camera without a 480p profile reaches the MPEG-4 fallback instead of failing.

@@ -7,7 +7,9 @@
  * focuses and takes a JPEG through pictureCallback, which reports the saved path to
  * OnCaptureCallback. mCamera, mMediaRecorder and isRecording are shared by all paths, every
  * release of the recorder also releases the camera, and camera or recorder errors release both and
- * call OnCamErrorListener.
+ * call OnCamErrorListener. The camera is chosen by facing through setCameraPosition, falling back
+ * to camera 0 when no camera has that facing, and switchCamera moves a running preview to the
+ * other facing as long as nothing is recording.
  */
 package com.zalvebex.util;
 
@@ -50,7 +52,16 @@
 	 * it from 0.
 	 */
 	private int orientation = 0;
+	/**
+	 * Facing wanted for the camera, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK;
+	 * startPreView opens the first camera with this facing.
+	 */
 	private int cameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * Id of the open camera as passed to Camera.open, or -1 while no camera is open; prepareRecord
+	 * reads it to pick the recording profile of that camera.
+	 */
+	private int mCameraId = -1;
 	/**
 	 * True only between a successful MediaRecorder.start() and the next stop or release; record
 	 * uses it to choose between stopping and starting.
@@ -69,10 +80,72 @@
 	 */
 	private String mCameraDir;
 
-	 public void setCameraPosition(int cameraPosition){
+	/**
+	 * Sets the facing used when a camera is opened. When a camera is already previewing, nothing
+	 * is recording and another camera has the new facing, the preview moves to it at once;
+	 * otherwise the value waits until the camera is opened again.
+	 */
+	public void setCameraPosition(int cameraPosition){
 		this.cameraPosition = cameraPosition;
+		int wantedId = findCameraId(cameraPosition);
+		if (mCamera != null && !isRecording && wantedId >= 0 && wantedId != mCameraId) {
+			restartPreView();
+		}
 	}	 
 	
+	/**
+	 * Returns the facing of the open camera, or the wanted facing when no camera is open. The two
+	 * differ when the device has no camera with the wanted facing and camera 0 was used instead.
+	 */
+	public int getCameraPosition() {
+		if (mCamera == null || mCameraId < 0) {
+			return cameraPosition;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info.facing;
+	}
+
+	/**
+	 * Moves to the camera facing the other way and restarts the preview on it if one is running.
+	 * Returns false, changing nothing, while recording or when the device has no camera with the
+	 * other facing.
+	 */
+	public boolean switchCamera() {
+		if (isRecording) {
+			return false;
+		}
+		int facing = getCameraPosition() == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (!checkCameraFacing(facing)) {
+			return false;
+		}
+		cameraPosition = facing;
+		if (mCamera != null) {
+			restartPreView();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the open camera and opens the one for cameraPosition on the same surface. A recorder
+	 * kept by stopRecordSave stays alive and takes the new camera in prepareRecord.
+	 */
+	private void restartPreView() {
+		if (mCamera != null) {
+			try {
+				mCamera.stopPreview();
+			} catch (Exception e) {
+				VSLog.writeLog("restartPreView Error:"+e.toString());
+			}
+			releaseCamera();
+		}
+		if (mSurfaceHolder != null) {
+			startPreView(mSurfaceHolder);
+		}
+	}
+
 	public void setRecorderType(int type) {
 		this.recorderType = type;
 	}
@@ -140,12 +213,22 @@
 				}
 				mMediaRecorder.setCamera(mCamera);
 			}		
-			CamcorderProfile camcorderProfile = CamcorderProfile
-					.get(CamcorderProfile.QUALITY_480P);
+			// The profile comes from the camera actually open, since a front camera often lacks
+			// the back camera's 480p mode; with no camera open the default profile is used.
+			CamcorderProfile camcorderProfile = null;
+			if (mCameraId >= 0) {
+				if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)) {
+					camcorderProfile = CamcorderProfile.get(mCameraId,
+							CamcorderProfile.QUALITY_480P);
+				}
+			} else {
+				camcorderProfile = CamcorderProfile
+						.get(CamcorderProfile.QUALITY_480P);
+			}
 			// MediaRecorder needs the source set before the output format, and the format before
 			// size, rate and encoder, so these calls keep that order.
 			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			// Uses the device's 480p profile when it has one; otherwise falls back to MPEG-4 at
+			// Uses the camera's 480p profile when it has one; otherwise falls back to MPEG-4 at
 			// 1280x800, 4 frames per second, H.264.
 			if (camcorderProfile != null) {
 				mMediaRecorder.setOutputFormat(camcorderProfile.fileFormat);
@@ -297,16 +380,23 @@
 	}
 
 	private boolean checkCameraFacing(final int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when the device has none.
+	 */
+	private int findCameraId(final int facing) {
 		final int cameraCount = Camera.getNumberOfCameras();
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, info);
 			if (facing == info.facing) {
-				return true;
-			}
-
-		}
-		return false;
+				return i;
+			}
+
+		}
+		return -1;
 	}
 
 	/**
@@ -391,14 +481,21 @@
 	}
 
 	/**
-	 * Opens camera 0 when none is open, then attaches the preview to holder and starts it. Errors
+	 * When no camera is open, opens the first camera facing cameraPosition, or camera 0 when no
+	 * camera has that facing, and remembers its id in mCameraId. Then it attaches the preview to
+	 * holder and starts it. Errors
 	 * are logged and leave the camera open without a preview. The error callback releases camera
 	 * and recorder and calls mOnCamErrorListener without a null check, so the listener must be set
 	 * before a camera error arrives.
 	 */
 	private void startPreView(SurfaceHolder holder) {
 		if (mCamera == null) {
-			mCamera = Camera.open(0);
+			int cameraId = findCameraId(cameraPosition);
+			if (cameraId < 0) {
+				cameraId = 0;
+			}
+			mCamera = Camera.open(cameraId);
+			mCameraId = cameraId;
 		}
 		if (mCamera != null) {			
 			mCamera.setDisplayOrientation(orientation);
@@ -447,6 +544,7 @@
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
+			mCameraId = -1;
 			Log.d("Recorder", "release Camera");
 		}
 	}
